The image grid always shows every entry of the JSON array it is given. Screens that put a small row of thumbnails inside a list item or a detail page have no way to cap it at a few images, and no way to learn how many were left out so they can show a "+N" hint. Both ways of using the grid, the adapter path and the prebuilt views, should respect one optional maximum. The grid should be able to report how many images that cap hides. Without a cap, everything behaves as it does now.

The adapter has two ways of showing images. As a list adapter, getCount reports itemArr.length() and getView binds the object at each position through fillView. The other way is addViews, which inflates one view per entry of a JSON array, binds it the same way and appends it to the items list that callers fetch with getItems. Some screens use addViews and then getItems and place the views themselves. Others construct the adapter and probably hand it to a grid view.

Neither path has any notion of a limit. getCount returns the full length of itemArr, and the loop in addViews runs from 0 to itemArr.length(). A thumbnail row that should show at most three or four images has to trim the array before passing it in. Then it has lost the information about how many were trimmed. That is awkward, because it is the adapter that holds the array.

I want one optional maximum stored on the adapter, a field maxCount. Zero or less means no limit, and that is also the field's default value. So every existing constructor call keeps its current behaviour without being touched. I add a second constructor that takes the maximum as a trailing int and delegates to the existing one. I also add getMaxCount and setMaxCount, so a screen can change the cap after construction. Keeping the four-argument constructor as it is matters, because many activities call it exactly that way.

The other option the code suggests is to have callers slice the JSONArray themselves before constructing the adapter. I reject it for two reasons. The slicing would be repeated in every screen, and setItemArr would need the same slicing each time. Worse, the adapter would no longer hold the full array, so it could not say how many images are hidden. Keeping the full array and applying the cap at read time keeps getItemArr returning what the caller passed, which I want to preserve.

In the adapter path the cap goes into getCount. When maxCount is positive and itemArr.length() exceeds it, getCount returns maxCount. Otherwise it returns the length, as now. getView needs no change of its own, because an adapter view only asks for positions below getCount. getItem is different: today it reads itemArr directly, so with a cap it would still hand out data for positions the grid never shows. I make it return null for any position at or beyond getCount. I extend its comment to say so. Without a cap this matches what happens today: a position at or past the length made JSONArray.get throw, and the catch already turned that into null. Negative positions still fall through to the same try and catch.

In the addViews path the cap applies to the size of the items list, not to one call. addViews(JSONArray) appends to items if the list already exists. Two calls in a row would otherwise each be allowed the full maximum. So before the loop I work out how much room is left, maxCount minus items.size(). If there is no room, I return without building anything. Otherwise I lower itemCnt to the room left. This happens after items is created, so items.size() is safe to read. Without a cap the branch is skipped and itemCnt stays itemArr.length(), exactly as today.

delView and removeAllViews need nothing. Removing a view from items frees room that the next addViews call can fill. Setting items to null makes the next call start from an empty list with the whole maximum available again.

For the "+N" hint I add getHiddenCount. It takes the length of itemArr, or zero if the array is somehow null, and returns how far it exceeds a positive maxCount, or zero otherwise. It is based on itemArr alone. That is the right number for the adapter path and for the no-argument addViews, which passes itemArr along. A caller who feeds addViews a different array is counting against that array, and the hint would not describe it. I accept this and state it in the method comment rather than tracking counts per call.

Two examples make the difference concrete. Take an itemArr of five objects with urls and a maximum of three. Today getCount returns 5, getItem(4) returns the fifth object, and addViews builds five views. With the cap set, getCount returns 3, getItem(3) and getItem(4) return null, and addViews builds three views. getHiddenCount returns 2. The same array with the four-argument constructor gives 5, the fifth object and five views, as before, and getHiddenCount returns 0.

Second example: a maximum of four, and two calls to addViews(JSONArray) with three objects each. The first call finds room for four and builds three views. The second finds items.size() at 3, so room is 1, and it builds only the first object's view, for four in total. If the maximum is later raised with setMaxCount to six and addViews runs again on a three-element array, room is 2 and two more views are appended.

The edge cases I check are a maximum equal to the length, which gives getCount equal to the length and getHiddenCount zero, and an empty array, where getCount is 0 and addViews still returns early as it does now. A negative maximum is treated like zero, because every check is maxCount > 0. setItemArr keeps the current maximum, so swapping in a longer array is capped the same way.

The class header comment currently says the prebuilt list and the adapter path are separate, which stays true. I add a sentence saying that the optional maximum caps both getCount and addViews and that getHiddenCount reports what the cap leaves out. Tests should pin down the results from the examples: getCount and getHiddenCount for five items capped at three, getItem returning null at the cap, the two-call addViews case stopping at the maximum, and unchanged results for every count when no maximum is given.

@@ -3,7 +3,9 @@
  * directly, recycling convertView and caching the image lookup in a GridListHolder. addViews
  * instead prebuilds a separate items list, which delView, getItems and removeAllViews work on.
  * getCount and getView never read items. fillView binds one object: it tags the image with the
- * object, attaches the click listener and loads the url with Glide.
+ * object, attaches the click listener and loads the url with Glide. An optional maximum caps how
+ * many images getCount reports and how many views addViews builds; getHiddenCount tells how many
+ * entries of itemArr that cap leaves out.
  */
 package com.xyz.adapter;
 
@@ -31,6 +33,8 @@
 	private JSONArray itemArr;
 	private List<View> items;
 	private View.OnClickListener activityListener;
+	// Largest number of images shown; zero or less means no limit.
+	private int maxCount;
 	
 	public GridImageAdapter(Context context, int resource, JSONArray itemArr, View.OnClickListener activityListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +49,30 @@
 		this.activityListener = activityListener;
 	}
 	
+	public GridImageAdapter(Context context, int resource, JSONArray itemArr, View.OnClickListener activityListener, int maxCount) {
+		this(context, resource, itemArr, activityListener);
+		this.maxCount = maxCount;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/* zero or a negative value shows every image */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	
+	/* number of entries in itemArr that the limit keeps out of the grid; views built by
+	 * addViews from another array are not counted here */
+	public int getHiddenCount() {
+		int total = itemArr != null ? itemArr.length() : 0;
+		if (maxCount > 0 && total > maxCount) {
+			return total - maxCount;
+		}
+		return 0;
+	}
+	
 	public JSONArray getItemArr() {
 		return itemArr;
 	}
@@ -59,6 +87,9 @@
 
 	public int getCount() {
 		if (itemArr != null) {
+			if (maxCount > 0 && itemArr.length() > maxCount) {
+				return maxCount;
+			}
 			return itemArr.length();
 		}
 		return 0;
@@ -66,8 +97,12 @@
 	
 	/**
 	 * For an out-of-range position, JSONArray.get throws, and the catch turns that into null.
+	 * A position at or past getCount, and so past the limit, also gives null.
 	 */
 	public Object getItem(int position) {
+		if (position >= getCount()) {
+			return null;
+		}
 		try {
 			return itemArr.get(position);
 		} catch (Exception e) {
@@ -160,6 +195,17 @@
 			}
 			
 			int itemCnt = itemArr.length();
+			
+			// Only as many views as the limit still leaves room for in items are built.
+			if (maxCount > 0) {
+				int room = maxCount - items.size();
+				if (room <= 0) {
+					return;
+				}
+				if (itemCnt > room) {
+					itemCnt = room;
+				}
+			}
 			
 			View itemView;
 			ImageView galleryImg;
